Every control code for a tool page is typed out in full, even though they all follow one scheme: the page code, a section letter, then a three-digit position. Maintainers need a one-step way to register a page's controls in order, so that codes follow the scheme and cannot be mistyped.

Today registerSpmIds puts every control code by hand. Each line repeats the page name, calls buildPointName, and spells out a literal such as "a2141.8134655.a.001". The comment above the Food entries states the rule these literals follow: they share the page's code up to the second dot and differ only in the last two parts. For the Raise page, the seven controls Self through History are simply numbered 001 to 007 under section "a". Nothing enforces that scheme. Adding a control means copying a line and editing three strings, and a slip in the counter or the section letter produces a wrong tracking code that nothing will catch.

I want a private static helper, registerControls, that takes the page name, the page code prefix, the section letter and the control names in order. It puts one entry per control, keyed by buildPointName(page, control), with the code built as prefix + "." + section + "." + a zero-padded position. I pass the prefix explicitly instead of reading the page entry back out of spmCodes, because the file only ever calls put on that map. I pad by hand rather than with String.format so the digits do not depend on the default locale. The page entries themselves stay explicit and keep their order. I convert only the Raise block, the longest run, and leave the other pages as they are. Each call still puts the same keys and values, so the header comment stays true.

For the Raise page, "Self" at index 0 gets "a2141.8134655.a.001" and "History" at index 6 gets "a2141.8134655.a.007". These are exactly the literals the code has today, and the keys come from the same buildPointName calls. Callers that ask for a point by page and control, such as trackPoint with "Page_MomToolsFood" and "Del", see no difference. Insertion order within the Raise controls is also unchanged.

One edge case: past 999 controls the position grows to four digits rather than wrapping. No page comes close to that. A test should compare every Raise key and value after registerSpmIds against the former literals, and check that calling it twice leaves the map unchanged.

@@ -15,13 +15,8 @@
 
         // Control keys are built only through buildPointName, so a caller needs the same page and
         // control strings to form a matching key.
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "Self"), "a2141.8134655.a.001");
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "Bottle"), "a2141.8134655.a.002");
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "Yield"), "a2141.8134655.a.003");
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "AddSelf"), "a2141.8134655.a.004");
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "AddBottle"), "a2141.8134655.a.005");
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "AddYield"), "a2141.8134655.a.006");
-        spmCodes.put(buildPointName("Page_MomToolsRaise", "History"), "a2141.8134655.a.007");
+        registerControls("Page_MomToolsRaise", "a2141.8134655", "a",
+                "Self", "Bottle", "Yield", "AddSelf", "AddBottle", "AddYield", "History");
 
         // Each page's control codes share that page's code up to the second dot and differ in the
         // last two parts.
@@ -41,4 +36,15 @@
         spmCodes.put(buildPointName("Page_MomToolsHistory", "Del"), "a2141.8134663.f.001");
 
     }
+
+    // Puts one code per control, numbered from 001 in the given order under pageCode and section.
+    private static void registerControls(String page, String pageCode, String section, String... controls) {
+        for (int i = 0; i < controls.length; i++) {
+            String position = String.valueOf(i + 1);
+            while (position.length() < 3) {
+                position = "0" + position;
+            }
+            spmCodes.put(buildPointName(page, controls[i]), pageCode + "." + section + "." + position);
+        }
+    }
 }
